Every time the search table's selection changes, the tree editor expands the matching node's ancestors and moves focus to it. Stepping through the results with the arrow keys therefore pulls the tree along on every row, with no way to just browse the list. There is also no way to jump back to a node whose row is already selected, because clicking it again does nothing. Users should be able to turn off jumping on selection and browse quietly, and double-clicking a result row should always take them to its node. The default behaviour stays as it is.

Today the only link from the table back to the tree is `SelectionListenerImpl.valueChanged`. It reads `getSelectedRow()`, returns on a negative index, calls `selectItem(rowIndex)` and then scrolls the row's cell rectangle into view. `selectItem` does the real work for a `SearchItem` row. It expands the ancestors through `expandNode`, looks up the node's panel and, if there is one, calls `editorPanel.setFocusedNode(node, true)`. So any change of selection, whether by mouse, by arrow keys or by the program, makes the tree expand and jump.

This causes two gaps. First, the jump cannot be separated from browsing. A user who scans a long result with the down arrow gets the tree re-expanded and refocused on every row, and the nodes opened along the way stay open. Second, the jump happens only when the selection changes. Say row 1 holds a `SearchItem` and is already selected, and the user scrolls the tree elsewhere. Clicking row 1 again fires no list selection event, so nothing happens and the user cannot get back to the node without selecting some other row first.

I want a per-table switch, `jumpOnSelection`, that defaults to true so that existing behaviour is untouched. It gets a getter and a setter, `isJumpOnSelection` and `setJumpOnSelection`, placed after the constructor. In `valueChanged` the call to `selectItem` is wrapped in a check of that flag, while the `getCellRect`/`scrollRectToVisible` pair keeps running either way. The selected row should still come into view even when the tree is left alone. A plain boolean is enough. Swapping out the whole selection listener would also work, but the listener is a private inner class and callers only need the one yes/no choice.

For the second gap I add a mouse listener in the constructor, next to the existing `addListSelectionListener` call. It is a small private inner class extending `MouseAdapter`, in the same style as `SelectionListenerImpl`. On a left-button click with a click count of exactly 2, it maps the point to a row with `rowAtPoint` and calls `selectItem` on that row. `rowAtPoint` returns -1 below the last row, so I return early on a negative index. `selectItem` guards against that as well. I use the click point rather than `getSelectedRow()` so the jump targets the row that was actually double-clicked. The double click works whatever the flag says, which gives users who switched jumping off an explicit way to jump. For users who kept it on, it gives a way to jump again to an already selected row.

Some edge cases. When jumping is on, the first click of a double click changes the selection and already runs `selectItem`, and the second click runs it again. This is harmless: `setExpand(true)` on already expanded ancestors changes nothing, and focusing the same node twice leaves it focused. Double-clicking a category row reaches `selectItem`, which returns for anything that is not a `SearchItem`, the same as a single selection does today. Turning the flag off does not undo any expansion that already happened. It only affects later selections. The flag is not stored anywhere, so every new table starts with jumping on.

Two examples, with a result whose row 0 is a category and row 1 a `SearchItem` for node B under root > A > B. At present, pressing the down arrow from row 0 to row 1 expands A and B, focuses B if it has a panel, and scrolls to row 1. With `setJumpOnSelection(false)`, the same key press only scrolls row 1 into view and the tree stays as it was. Double-clicking row 1 then expands A and B and focuses B. With the flag at its default, a second single click on row 1 still does nothing, as before, but a double click now jumps to B again.

The header comment says that selecting an item row expands and focuses the node and scrolls the row. Once the jump can be switched off that is no longer always true, so I reword it to mention the flag and the double click. The two new imports, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`, sit right below the existing `java.awt.Rectangle` import, so that comment and the imports can be updated together.

A test should check three things. With the default flag, a selection change still calls `setFocusedNode`. After `setJumpOnSelection(false)`, a selection change leaves the editor panel alone but still scrolls. A synthetic `MouseEvent` with click count 2 on an item row focuses the node in both modes, while a single click, or a double click below the last row, does not.

@@ -2,11 +2,14 @@
  * Shows a SearchResult in a single-selection JTable and links row selection back to the tree
  * editor. Row heights are worked out again each time the result reports an update, and a row is
  * taller when its item or category has an image. Selecting a row that holds a SearchItem expands
- * the node's ancestors, focuses the node if it has a panel, and scrolls the row into view.
+ * the node's ancestors and focuses the node if it has a panel, unless jumping on selection is
+ * turned off; double-clicking such a row always does this. The selected row is scrolled into view.
  */
 package jp.drarelor.treeeditor.plugin.ui;
 
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.swing.JTable;
@@ -32,6 +35,8 @@
     private static final int IMAGE_ROW_HEIGHT = 128;
     /** 呼び出し元のツリーエディタのパネル */
     private TreeEditorPanel editorPanel;
+    /** 行の選択と同時にノードへ移動するか */
+    private boolean jumpOnSelection = true;
     
     /**
      * 検索結果から作成する.<br>
@@ -56,7 +61,27 @@
         result.addSearchResultListener(this);
         
         getSelectionModel().addListSelectionListener(new SelectionListenerImpl());
+        addMouseListener(new DoubleClickListenerImpl());
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    }
+    
+    /**
+     * 行の選択と同時にノードへ移動するかを返す.<br>
+     *
+     * @return 移動する場合はtrue
+     */
+    public boolean isJumpOnSelection() {
+        return jumpOnSelection;
+    }
+    
+    /**
+     * 行の選択と同時にノードへ移動するかを設定する.<br>
+     * 移動しない場合でも、行のダブルクリックでノードへ移動できる.<br>
+     *
+     * @param jumpOnSelection 移動する場合はtrue
+     */
+    public void setJumpOnSelection(boolean jumpOnSelection) {
+        this.jumpOnSelection = jumpOnSelection;
     }
 
     @Override
@@ -105,11 +130,36 @@
                 return;
             }
             
-            selectItem(rowIndex);
+            // With jumping turned off the tree is left alone, but the row is still scrolled.
+            if (jumpOnSelection) {
+                selectItem(rowIndex);
+            }
             // The last argument makes the rectangle include cell spacing, so the whole row is
             // scrolled into view.
             Rectangle rc = getCellRect(rowIndex, 0, true);
             scrollRectToVisible(rc);
+        }
+    }
+    
+    /**
+     * 行がダブルクリックされたときのイベントリスナ.<br>
+     */
+    private class DoubleClickListenerImpl extends MouseAdapter {
+        public DoubleClickListenerImpl() {
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            // Only a double click with the left button jumps, whatever jumpOnSelection says, so an
+            // already selected row can be used to return to its node.
+            if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+            int rowIndex = rowAtPoint(e.getPoint());
+            if (rowIndex < 0) {
+                return;
+            }
+            selectItem(rowIndex);
         }
     }
 
